The incremental storage test only checks one backup built directly on a full backup. A restore then needs just one step back to a parent. Nothing checks a chain: an incremental built on another incremental, where a restore must reach files two parents back. That is the usual shape of a real backup history. The test should cover such a chain for both the folder and zip formats.

Today the loop in incrementalBackupHoldsChangesAndRestoresCurrentTree makes a full backup and then one incremental on top of it. It checks that the incremental stores only added and sub/changed. It then reads that incremental back with getBackupInfo and restores it, expecting the current world. The walk from inc to full is a single hop. If the format only looked one parent up, or lost the parent link when an incremental is itself used as a parent, this test would still pass. A second incremental, inc2, built on the re-read inc, closes that gap. Its restore has to take its own files from inc2, added from inc and same from full.

The unzip block that turns a zip backup into a folder for listing is needed again for inc2. Copying it would leave two identical blocks in the loop body. I move it into a small instance method, unpacked(name, backup). It returns the folder backup as it is, or unpacks the zip into a fresh temporary folder and returns that. It has to be an instance method because it uses the tmp rule. It returns a File rather than the listing, so each call site still passes the result to tree as it does now. The first check keeps the same expected string "[added, sub/changed]". Only how the folder is obtained changes.

For the second round, sub/changed is rewritten to "newer" and a new file sub/more is written. The first round set sub/changed's lastModified to 0 to get past coarse timestamps. This time I set it to 60000, a whole minute later, so it differs from the stored 0 even where timestamps are rounded to seconds. added and same are left alone. With the same sorted listing that produced "[added, sub/changed]", inc2 should hold exactly "[sub/changed, sub/more]".

inc2 is then read back from disk like inc and restored with into(restored2, inc2.getStats().getFileCount()). That count should be 4 (same, sub/changed, added, sub/more). It keeps the countdown in into positive until the walk has reached full for same. An expected count that was too low would stop the restore early and the tree comparison would fail. The final assertion compares tree(world) with tree(restored2). It pins down that sub/changed carries "newer" rather than the "new" in inc, that added is present even though only inc stores it, and that deleted is still absent. So the newest copy has to win, and the index of the newest backup decides what exists.

The parent passed to the second createBackup is the inc returned by getBackupInfo, not the in-memory one from the first createBackup. That is deliberate: a later backup run would normally start from a backup found on disk. The raw IStorageFormat already carries the unchecked suppression, so passing inc as the parent needs no new casts. The new backup folder world + "-inc2" sits beside world like the others, so it never appears in tree(world).

@@ -55,6 +55,20 @@
 		};
 	}
 
+	/**
+	 * Returns a folder listing what a backup holds: a zip backup is one archive and must be
+	 * unpacked first; a folder backup is listed directly.
+	 */
+	private File unpacked(String name, File backup) throws IOException {
+		if (!name.equals("zip")) {
+			return backup;
+		}
+		File unzipped = tmp.newFolder();
+		new ZipCompression().decompress(new FileInputStream(backup),
+				path -> new File(unzipped, path));
+		return unzipped;
+	}
+
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void incrementalBackupHoldsChangesAndRestoresCurrentTree() throws IOException {
@@ -83,17 +97,9 @@
 			IBackupInfo inc = format.createBackup(full, new File(world + "-inc"), files, 9,
 					files::size);
 
-			File held = inc.getFile();
-			// A zip backup is one archive and must be unpacked to list what it holds; a folder
-			// backup is listed directly.
-			if (name.equals("zip")) {
-				File unzipped = tmp.newFolder();
-				new ZipCompression().decompress(new FileInputStream(held),
-						path -> new File(unzipped, path));
-				held = unzipped;
-			}
 			// Only the two files new or changed since full are stored; same is left to the parent.
-			assertEquals("[added, sub/changed]", tree(held).keySet().toString());
+			assertEquals("[added, sub/changed]",
+					tree(unpacked(name, inc.getFile())).keySet().toString());
 
 			File restored = tmp.newFolder();
 			// Read back from disk so that the restore uses the written index and parent link, not
@@ -105,6 +111,25 @@
 			// The result must match the current world: the new text of sub/changed, added present,
 			// deleted absent.
 			assertEquals(tree(world), tree(restored));
+
+			// A second incremental on the read-back inc holds only what changed since inc, and
+			// its restore must walk two parents: added comes from inc and same from full.
+			write(new File(world, "sub/changed"), "newer");
+			// A whole minute away from the 0 set above, so even coarse timestamps differ.
+			new File(world, "sub/changed").setLastModified(60000);
+			write(new File(world, "sub/more"), "more");
+			files = CompressionHelper.listFiles(world);
+			IBackupInfo inc2 = format.createBackup(inc, new File(world + "-inc2"), files, 9,
+					files::size);
+			assertEquals("[sub/changed, sub/more]",
+					tree(unpacked(name, inc2.getFile())).keySet().toString());
+
+			File restored2 = tmp.newFolder();
+			inc2 = format.getBackupInfo(inc2.getFile().getPath());
+			// The count is now 4 (same, sub/changed, added and sub/more), enough to reach full.
+			format.restoreBackup(inc2, into(restored2, inc2.getStats().getFileCount()));
+			// The newest text of sub/changed wins, added still comes back and deleted stays gone.
+			assertEquals(tree(world), tree(restored2));
 		}
 	}
 
